maxOrDefault is meant to pick the largest or smallest value stored under a set of keys and fall back to a default only when none of them holds a value. With pickGreater set to false, a key with no value (read as NaN) wipes out the smallest value found so far. So a missing key at the end gives the fallback, and a missing key in the middle lets any later value win, even a larger one. The smallest-value mode should skip absent keys just as the largest-value mode already does. Its doc comment should stop describing the old behaviour.

maxOrDefault reads each key from the gv3 source, passing Float.NaN as the default, so NaN stands for "no value under this key". It keeps a running result that starts as NaN. A value replaces the result when the result is still NaN, or when the boolean (value > result) equals pickGreater. After the loop, a result that is still NaN turns into the caller's fallback. With pickGreater true this gives the maximum, and with false it gives the minimum, at least while every key holds a real number.

The trouble is the NaN sentinel inside that comparison. Any comparison involving NaN is false, so for a missing key (value > result) is always false. When pickGreater is true, false does not equal true, so the NaN is ignored. That is the right outcome, but only by accident of the comparison. When pickGreater is false, false equals false, so the NaN replaces whatever minimum has been gathered. The doc comment even states this: "With false, a later NaN also replaces the result."

The damage goes past losing one value. Once the result is NaN, the first test, Float.isNaN(result), is true for the next key. That key's value then replaces the result with no comparison at all. So the minimum mode can return a value that is not the minimum, and it can return the fallback even though real values exist.

Take pickGreater false with keys that read 3 and then nothing. Today the 3 is stored, the NaN overwrites it, the loop ends with NaN, and the method returns fallback. The right answer is 3. With keys reading 3, nothing, 5, today's result is 5: the NaN clears the 3 and the 5 is then taken without a comparison. The minimum of the values actually present is 3. In both cases the outcome depends on the order of the keys and on where the gaps fall, and a min or max should not depend on either.

The maximum mode never shows this. A NaN value cannot displace a real result there. A NaN at the start is already covered, because the result is still NaN and the next real value replaces it. So this is purely a defect in the false branch. FilterFunction calls the method both ways over its colorStops, passing a fallback taken from its second argument, so the smallest-value call sites are the ones getting wrong numbers.

The cleanest fix is to say directly what NaN means here. A key that reads as NaN contributes nothing, so the loop should skip it before any comparison. With that in place, the comparison only ever sees real numbers, and the existing rule (value > result) == pickGreater does what its name claims in both directions. The initial NaN result keeps working as the "nothing held yet" marker, and the closing fallback check needs no change. A NaN result at the end now means exactly "no key held a value", or "no keys at all".

I considered fixing the comparison instead, for example by giving the false branch its own value < result test. NaN < result is also false, so that test would keep the NaN out on its own. The logic would end up split into two paths that differ only in the operator. I also considered Math.min and Math.max. Both return NaN when either argument is NaN, which is exactly the propagation I want to avoid, so they would need the same skip anyway. An extra "found" flag beside the result would not help either: the NaN value would still reach the comparison. Skipping NaN values at the point of reading is the one change that makes both modes right and leaves the comparison rule as it is.

One subtle point is ties. With pickGreater false, an equal value still replaces the result, because value > result is false. The two values are numerically equal, so the returned number is the same. The only corner is 0.0 against -0.0, and that already behaves this way today, so I leave it alone. I don't want to change anything beyond the NaN handling.

The change also treats a key that really stores NaN the same as a missing key, since the two cannot be told apart through source.c with a NaN default. I think that is right for a min or max helper: a stored NaN has no order, and letting it win in one mode and lose in the other was never meaningful. If every key reads as NaN, the result stays NaN and the fallback is returned, just as before.

For pickGreater true the observable results do not change. Every sequence that skipped NaN before, because of the failing comparison, still skips it, now by the explicit check. A leading NaN was already passed over in the same way. Only the false mode changes, and only when a missing key follows a present one. That difference is the intended one. Empty key arrays still return the fallback, because the loop never runs.

The doc comment needs rewriting, because its sentence about a later NaN replacing the result becomes false. I'll keep its example with values 3, 7, 5, which still gives 7 for true and 3 for false. I'll replace the NaN sentence with the new rule that a missing or NaN value never displaces a held result in either mode. The closing sentence also needs a change: the fallback now applies when the keys are empty or all read as NaN, since a NaN result can no longer arise any other way.

Nothing else in the method needs to move. The signature, parameter order and fallback handling stay exactly as they are, so existing callers compile and keep their meaning. The only callers affected are minimum-mode lookups that pass over missing keys, and they start getting the true minimum instead of a fallback or a later, larger value.

A test should fix the cases that used to go wrong and the ones that must not move. With false and values 3 then missing, it should expect 3, not the fallback. With false and 3, missing, 5, it should expect 3, not 5. With true and missing, 4, it should expect 4. With values 3, 7, 5 it should expect 7 for true and 3 for false. An empty key array and an array where every key is missing should both give the fallback in each mode.

@@ -419,15 +419,22 @@
     }
 
     /**
-     * Reads each key with NaN as its default. A value replaces the running result when none is
-     * held yet, or when (value > result) equals pickGreater. So true keeps the largest value, and
-     * values 3, 7, 5 give 7, while false keeps 3. With false, a later NaN also replaces the
-     * result. Empty keys or a NaN result return fallback.
+     * Reads each key with NaN as its default and skips any key whose value is NaN. A value
+     * replaces the running result when none is held yet, or when (value > result) equals
+     * pickGreater. So true keeps the largest value, and values 3, 7, 5 give 7, while false keeps
+     * 3. A missing or NaN value never displaces a result already held, whichever way pickGreater
+     * points, so false with values 3, NaN, 5 still gives 3. Empty keys, or keys that all read as
+     * NaN, return fallback.
      */
     public static final float maxOrDefault(gv3 source, boolean pickGreater, k52[] keys, float fallback) {
         float result = Float.NaN;
         for (k52 key : keys) {
             float value = source.c(key, Float.NaN);
+            // NaN marks a key with no value. Every comparison with NaN is false, so letting it
+            // reach the test below would make it replace the result whenever pickGreater is false.
+            if (Float.isNaN(value)) {
+                continue;
+            }
             if (Float.isNaN(result) || pickGreater == (value > result)) {
                 result = value;
             }
